The choose helper only works on popup menus, although popupList also finds drop-down lists such as spinner or auto-complete suggestions. When the last popup is a drop-down, choose casts each adapter item to a menu item and fails with a class cast error instead of picking the entry. So tests that pick from a drop-down must find the row themselves and click it by hand. Tests should pick drop-down entries by the text their row shows, just as they pick menu items by title. When a title is missing, the failure should list readable row texts.

Today choose takes the list of the last popup, walks its adapter and casts every item to MenuItem before comparing the title with equals. That works for the overflow and option menus, whose adapters hold menu items. But popupList is documented as finding "the list of the popup (menu or drop-down)". Spinners and auto-complete fields also show their choices in a PopupDecorView holding a ListView, and their adapters hold whatever the app put in, usually strings or domain objects. For those, the cast throws ClassCastException on the first row, so choose cannot be used at all. I know of at least one test that works around this. It builds each row with getAdapter().getView and checks it with hasText to find the index it wants.

What I want is for choose to keep its one-argument signature and pick the right row in either kind of popup. Menu items keep their current path: same title comparison, same performItemClick(null, i, 0), same idle afterwards. Then every existing call like choose("Options"), choose("Area") or choose("Log Off") behaves exactly as now. For any other non-null item, the natural notion of "title" is the text the row displays, because that is what a user reads and taps. The file already has hasText, which compares exactly against any TextView in a view tree. So I build the row with the adapter's getView(i, null, list) and ask hasText whether it shows the title.

I also considered matching on item.toString() for non-menu items. It is simpler, but it only fits adapters of plain strings. A custom adapter showing a name from an object would compare against something like a class name and hash. Rendering the row covers both cases, since an adapter of strings renders the string anyway, and it matches what the workaround in the callers already does.

For the click itself, a drop-down's item click listener may use the view and the id. A spinner popup forwards them to the spinner, and an auto-complete popup completes from them. So for drop-down rows I pass the row I just built and the adapter's getItemId(i) rather than null and 0. For menus I keep null and 0 so nothing changes there. Null items are still skipped in both branches, as they are today for separators or headers.

The failure message also needs attention. It currently appends each adapter item. For menu items that keeps working, and null still prints "null". For drop-down items of an app type the printout would be noise, so for those I append the text the row shows instead. That needs a small private helper next to listIn. It gathers the text of every TextView in a view tree, joined by single spaces, with empty parts left out. Menu rows and nulls still go through append(Object) unchanged, so the message for a missing menu title reads as before. The class comment and the choose comment should say that drop-downs are covered and how their entries are matched.

Consider an example. Say the last popup is a drop-down whose adapter holds the strings "Feet" and "Meters", and a test calls choose("Meters"). Today the loop casts "Feet" to MenuItem at i = 0 and throws. With the change, row 0 is built and hasText finds only "Feet", so it moves on. Row 1 shows "Meters", so choose clicks it with that row and getItemId(1), which for a plain array adapter is probably 1, then idles. If the test instead asks for "Yards", the AssertionError reads "Yards not in the menu: Feet|Meters|". For a menu whose items are titled "Options" and "Log Off", choose("Options") still clicks position 0 with a null view and id 0.

There are edge cases. A row whose text is split over two TextViews, for example a name and a detail, matches only on one of them exactly, because hasText compares whole texts. That is the same rule the file already uses, so I keep it. Building a row with a null convert view is harmless, because adapters must support it. A test should pin down choosing from a spinner or auto-complete drop-down by its shown text, with the selection or completion happening afterwards. It should also check that a missing entry reports the shown texts, and that the existing menu choices still pass.

@@ -32,7 +32,7 @@
 /**
  * The map screen of a public user on an offline basemap in Web Mercator (the server's World_Imagery
  * description as a tile package, around 119.5 W 38.5 N), and what a user does on it: pick from the
- * popup that shows, tap a view, get a GPS fix.
+ * popup (menu or drop-down) that shows, tap a view, get a GPS fix.
  */
 public final class GeoScreen {
 
@@ -47,19 +47,34 @@
         return map;
     }
 
-    /** Taps the item of that title in the popup menu showing last. */
+    /**
+     * Taps the item of that title in the popup showing last: a menu item by its title, an item of a
+     * drop-down (spinner or auto-complete list) by the text its row shows.
+     */
     public static void choose(String title) {
         ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-            if (item != null && title.equals(item.getTitle().toString())) {
-                list.performItemClick(null, i, 0);
-                ServerMap.idle();
-                return;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                if (title.equals(((MenuItem) item).getTitle().toString())) {
+                    list.performItemClick(null, i, 0);
+                    ServerMap.idle();
+                    return;
+                }
+            } else if (item != null) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (hasText(row, title)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    ServerMap.idle();
+                    return;
+                }
             }
         }
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(list.getAdapter().getItem(i)).append('|');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            shown.append(item == null || item instanceof MenuItem ? item : rowText(list.getAdapter().getView(i, null, list))).append('|');
+        }
         throw new AssertionError(title + " not in the menu: " + shown);
     }
 
@@ -105,6 +120,17 @@
         return false;
     }
 
+    /** The texts the view and those inside it show, joined by spaces. */
+    private static String rowText(View v) {
+        StringBuilder text = new StringBuilder();
+        if (v instanceof TextView) text.append(((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String inner = rowText(((ViewGroup) v).getChildAt(i));
+            if (!inner.isEmpty()) text.append(text.length() > 0 ? " " : "").append(inner);
+        }
+        return text.toString();
+    }
+
     private static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
